The test host can only touch a platform view with one pointer: a drag goes down, moves and lifts, and every event it sends holds a single finger. Nothing that needs two fingers, such as a pinch, a second finger joining a stroke, or a touch taken away by the system, can be tested. Tests should be able to pinch a view and to steer several fingers themselves, with events shaped as the system shapes them. Existing drags must keep their positions, timing and order; their pointer should now be numbered 0, as a real first finger is.

The host's only touch input is drag. It takes a list of points, turns the first into ACTION_DOWN, the last into ACTION_UP and everything between into ACTION_MOVE, and passes a literal 1 as the pointer count to MotionEvent.obtain. Its property and coordinate arrays are built with one element each. However a test phrases its points, the view under test sees exactly one pointer. A zoom gesture, or a second finger landing in the middle of a drawn stroke, is out of reach.

That matters for the kind of view being driven. The tests open an editor of 600 by 900 and drag across it to draw, so the same surface probably has to tell drawing from zooming. Whether the editor uses the platform's scale detector or its own arithmetic still has to be checked, but both read pointer counts, ids and indices. The host has to get those right, or a test would exercise a gesture no device ever produces.

There is a smaller flaw in the present lines that becomes a real one with two fingers. The PointerProperties object gets a toolType but never an id, and the platform's constructor leaves the id at its invalid value, -1. With one pointer this mostly goes unnoticed, since a view that remembers the id finds it again. Two pointers both numbered -1 could not be told apart. I therefore number fingers explicitly, and drag's only finger becomes 0.

I consider giving drag a list of paths, one per finger. It would fit the loop, but every finger would need to land and lift in lockstep, or the paths would need gaps to say when a finger is absent. The interesting cases are the uneven ones: one finger stays while another comes and goes. A small object that remembers which fingers are down expresses those directly, and drag can be written on top of it without losing anything.

So I introduce Gesture, a nested class holding the view, the tool, the start time, a count of events sent and a map of fingers to positions. Its operations are down, move, up and cancel, and each one sends exactly one event. The host's touch function opens one on a view id, and pinch covers the common case so that most tests need not spell out the individual events.

Action codes are where hand-written multi-touch usually goes wrong. Only the first finger down is ACTION_DOWN and only the last one up is ACTION_UP; any other arrival or departure is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index shifted into the action. The index is a position among the current pointers, not the id. If finger 0 lifts first, finger 1 moves to index 0 in the following events while its id stays 1. Keeping the fingers in a sorted map gives that order without any bookkeeping.

A lifting finger has to be present in its own up event, so up sends first and removes the finger afterwards. It also accepts an optional position, because drag needs it: today the last point is the position of the UP itself, with no MOVE to that point beforehand. Sending a move first would add an event and alter what existing drawing tests feed their view, so the position travels with the up.

Take the drag that goes from 300, 150 to 300, 250. Under the present lines the view receives DOWN at 300, 150 stamped at the start time and UP at 300, 250 stamped 16 ms later, both with pointer id -1. Under the new lines it receives the same two actions at the same places and times, with pressure and size still 1, and the pointer id is 0. That id is the only difference a view can observe.

Now a pinch centred on 300, 450 that spreads from 200 to 400 with the default eight moves. At present there is no call that produces it; the nearest is two drags, which are two separate one-finger gestures. With pinch, finger 0 lands at x 200 and finger 1 at x 400 after 16 ms. The first move puts them at 187.5 and 412.5, and the eighth at 100 and 500. Finger 1 lifts at 160 ms and finger 0 at 176 ms, which makes twelve events in all.

The odd corners of drag should survive. An empty list sends nothing, since the loop body never runs, though the view is still looked up first. A single point sends only DOWN, with beforeUp run ahead of it, and I keep the comment that says so. Callers may have written around that behaviour, and changing it is a different question from adding fingers. The start time is still taken when the gesture is opened, before any callback can advance the clock.

Misuse should fail in the test that commits it, not as a strange result in the view. Putting down a finger that is already down, or moving or lifting one that is not, fails a check that names the finger. Sending with no finger down fails too, which covers a stray cancel or an empty move. A finished gesture cannot be restarted, because its events would carry the old down time; a second tap opens a new one. A pinch with no moves is refused, as it would never change the span.

Cancel earns its place because the system really does take touches away, and a view that only cleans up on UP would leave a half-drawn stroke behind. It sends ACTION_CANCEL with every finger still down and then forgets them. I do not make disposal of a view cancel open gestures automatically, since that would deliver a new event to tests that now leave a finger down.

Events continue to go straight to the view's dispatchTouchEvent, and the main looper is still idled after each one, so work posted by one event runs before the next. The source values for finger and stylus stay as they are, and the tool applies to the whole gesture. Mixing a stylus with a resting palm would need a tool per finger; I leave that until a test wants it.

A test should pin the shape of the stream with a plain view that records what it receives: the masked action, action index, pointer ids, positions and event time for the pinch above, and the same for a gesture where finger 0 lifts before finger 1. A two-point drag deserves a recording as well, to hold its actions, positions and 16 ms spacing steady along with the new id. Beyond that, an editor test can assert what a pinch does, once its expected zoom behaviour has been checked.

@@ -6,12 +6,15 @@
  * its activity listeners. A call is encoded with StandardMethodCodec and dispatched as if from
  * Dart, the main looper is pumped, and the reply envelope is decoded into a Reply. Platform views
  * come from the registered factories, join the content frame at a fixed size and are tracked by id
- * for drag and disposal, while drag, type and pick feed input the way the system would.
+ * for touches and disposal, while drag, pinch, touch, type and pick feed input the way the system
+ * would.
  */
 package host
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +41,8 @@
 
 /**
  * Does the host's part, as the Flutter engine and the host activity would: attaches the plugin,
- * sends method calls from "Dart" and waits for their replies, and creates platform views in the
- * activity.
+ * sends method calls from "Dart" and waits for their replies, creates platform views in the
+ * activity, and touches them with one finger or several.
  */
 class FlutterHost(var activity: Activity) {
     val messenger = DartMessenger()
@@ -140,27 +143,43 @@
 
     /** A one-finger (or stylus) drag through view points, as touch events on view [id]. */
     fun drag(id: Int, points: List<Pair<Float, Float>>, stylus: Boolean = false, beforeUp: () -> Unit = {}) {
-        val view = views.getValue(id).view
-        // All events share one down time, and event i is stamped down + 16·i ms, so the third
-        // point lands 32 ms after the first.
-        val down = android.os.SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; points.lastIndex -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-            val properties = android.view.MotionEvent.PointerProperties().apply {
-                toolType = if (stylus) android.view.MotionEvent.TOOL_TYPE_STYLUS else android.view.MotionEvent.TOOL_TYPE_FINGER
-            }
-            val coords = android.view.MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
+        val gesture = touch(id, stylus)
+        points.forEachIndexed { i, point ->
             // Runs before the last event is dispatched, and so before the only DOWN when there is
             // just one point.
             if (i == points.lastIndex) beforeUp()
-            val event = android.view.MotionEvent.obtain(down, down + 16L * i, action, 1, arrayOf(properties), arrayOf(coords),
-                0, 0, 1f, 1f, 0, 0, if (stylus) 0x4002 else 0x1002, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            // Idling after each event lets the work it posts run before the next event arrives.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
+            when (i) {
+                0 -> gesture.down(0, point)
+                points.lastIndex -> gesture.up(0, point)
+                else -> gesture.move(0 to point)
+            }
+        }
+    }
+
+    /**
+     * A two-finger pinch on view [id]: the fingers lie level on either side of [center],
+     * [fromSpan] pixels apart, and end [toSpan] pixels apart after [steps] even moves. Finger 1
+     * lifts before finger 0, and [beforeUp] runs while both still touch.
+     */
+    fun pinch(id: Int, center: Pair<Float, Float>, fromSpan: Float, toSpan: Float, steps: Int = 8, beforeUp: () -> Unit = {}) {
+        require(steps > 0) { "A pinch needs at least one move" }
+        val (x, y) = center
+        fun left(span: Float) = Pair(x - span / 2, y)
+        fun right(span: Float) = Pair(x + span / 2, y)
+        val gesture = touch(id)
+        gesture.down(0, left(fromSpan))
+        gesture.down(1, right(fromSpan))
+        for (step in 1..steps) {
+            val span = fromSpan + (toSpan - fromSpan) * step / steps
+            gesture.move(0 to left(span), 1 to right(span))
+        }
+        beforeUp()
+        gesture.up(1)
+        gesture.up(0)
+    }
+
+    /** Opens a gesture on view [id] whose fingers the test steers itself. */
+    fun touch(id: Int, stylus: Boolean = false) = Gesture(views.getValue(id).view, stylus)
 
     /**
      * Answers the pending photo picker (request 7109) as the system picker would: with the file as
@@ -200,6 +219,72 @@
         override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * One touch gesture on [view], from its first finger down to its last finger up or its cancel.
+     * Fingers are named by pointer id, the first normally 0, and each call sends one event.
+     */
+    class Gesture(private val view: View, stylus: Boolean) {
+        private val tool = if (stylus) MotionEvent.TOOL_TYPE_STYLUS else MotionEvent.TOOL_TYPE_FINGER
+        private val source = if (stylus) 0x4002 else 0x1002
+        private val start = SystemClock.uptimeMillis()
+        private var sent = 0
+        /** The fingers now down; sorted, because the system orders pointer indices by id. */
+        private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+
+        fun down(finger: Int, at: Pair<Float, Float>) {
+            check(sent == 0 || fingers.isNotEmpty()) { "The gesture has ended" }
+            check(finger !in fingers) { "Finger $finger is already down" }
+            fingers[finger] = at
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, finger))
+        }
+
+        /** Moves the given fingers in one event; the others stay where they are. */
+        fun move(vararg moves: Pair<Int, Pair<Float, Float>>) {
+            for ((finger, at) in moves) place(finger, at)
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts a finger at [at], or where it last was. */
+        fun up(finger: Int, at: Pair<Float, Float>? = null) {
+            place(finger, at)
+            // The event still holds the lifting finger, so it is removed only afterwards.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, finger))
+            fingers.remove(finger)
+        }
+
+        /** Takes the whole touch away, as the system does when something else claims it. */
+        fun cancel() {
+            send(MotionEvent.ACTION_CANCEL)
+            fingers.clear()
+        }
+
+        private fun place(finger: Int, at: Pair<Float, Float>?) {
+            check(finger in fingers) { "Finger $finger is not down" }
+            if (at != null) fingers[finger] = at
+        }
+
+        private fun indexed(action: Int, finger: Int) =
+            action or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int) {
+            check(fingers.isNotEmpty()) { "No finger is down" }
+            val properties = fingers.keys.map { finger ->
+                MotionEvent.PointerProperties().apply { id = finger; toolType = tool }
+            }
+            val coords = fingers.values.map { (x, y) ->
+                MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
+            }
+            // All events share one down time, and event i is stamped start + 16·i ms, so the third
+            // event lands 32 ms after the first.
+            val event = MotionEvent.obtain(start, start + 16L * sent++, action, fingers.size,
+                properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, source, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // Idling after each event lets the work it posts run before the next event arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Types text into the focused field, as the keyboard would: it replaces the selection. */
     fun type(text: String) {
         // The cast throws if nothing has focus or if the focused view is not an EditText.
